When the calendar database has no IndexTable row for a day in the 90-day range, the 宜/忌 lookup screen still checks that day. It reuses the jx and gz values left over from the previous day, so the day can be listed as suitable with another day's codes. If no earlier day supplied values, the codes are empty and the YJData query is malformed, so opening the screen crashes. Days without their own index entry should be left out of the result: not listed, not counted, and not able to break the screen.

The loop in init walks day +1 through day +90 after CalendarFragment.DATETIME. For each day it calls SelectCode with the date string and then SelectYiJi with the gz and jx fields. SelectCode only assigns jx and gz inside its cursor loop. When IndexTable has no row for that _Date, the fields keep whatever they held before. Its own comment says as much: with no row, both keep their earlier values. The loop never learns that the lookup failed, so it goes on to SelectYiJi as if the day had been resolved.

This causes two faults. First, after any day that did resolve, a missing day inherits that day's codes. If day +3 matched 嫁娶 and day +4 has no IndexTable row, day +4 is checked against day +3's jx and gz. It matches too, is added to dates, may land in weekendDates, and raises the count shown in day_num. Second, the fields start as empty strings, and init seeds them with a SelectCode call on DATETIME itself. If DATETIME and day +1 both lack rows, jx and gz are still "". SelectYiJi then builds the selection "jx= and gz= and yi like ? ". That is not valid SQL, so the query throws and the screen dies during onCreate.

The cause is that SelectCode has no way to report a miss and does not clear its outputs. I want SelectCode to clear jx and gz to "" before querying, so no stale value survives, and to return whether it produced usable codes. Changing the return type from void to boolean is source-compatible with anything that calls it as a statement, and the name stays the same. I count the result as usable only when both fields are non-empty after the cursor loop, checked with PublicUtils.isEmpty, which init already uses on title. A row whose jx or gz column is empty would otherwise bring back the same malformed selection, so treating it as a miss covers that case too.

In init, the loop skips the day when SelectCode returns false, before SelectYiJi is reached. The seeding call on DATETIME then has no purpose. Its only effect was to supply fallback values, which is exactly the behaviour being removed, so I drop it. The comment above it becomes a plain statement that the range is day +1 through day +90. I keep the getDateStr calls exactly as they are. Only the SelectCode call is wrapped in a condition, so the static days counter advances the same way as it does today on every day that has its own jx and gz in IndexTable.

I considered resetting the fields inside the loop instead, before each SelectCode call. That keeps the knowledge of "no row" outside the method that actually ran the query, and it does nothing for the empty-codes crash, which also needs a skip. Putting both the reset and the verdict in SelectCode keeps the contract in one place. It also makes SelectCode safe for any later caller.

Some comments have to follow. SelectCode's own comment describes the old stale behaviour. The comment on the gz and jx fields should say they are cleared per lookup. SelectYiJi should state that it expects non-empty jx and gz, because it writes them straight into the selection text.

Edge cases: if every day in the range lacks a row, dates stays empty, day_num shows 0, and the existing isEmpty check leaves the start and end labels alone. That is the same path as "no day matched" today. A day that does have a row behaves exactly as before. It gets the same jx and gz from the last row, the same SelectYiJi query, and the same dates and weekendDates handling. The ParseException handling around dateToStamp is untouched.

A test should pin down three things. SelectCode on a date absent from IndexTable returns false and leaves jx and gz as "". A day missing from IndexTable after a matching day is not in dates. A range whose first days all lack rows completes without an exception, and the later days that do have rows are still listed.

@@ -102,12 +102,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date currentTime = new Date(System.currentTimeMillis());
-        // This seeds jx and gz for DATETIME itself, but the loop starts at 1, so DATETIME is never
-        // listed: the range checked is day +1 through day +90.
-        SelectCode(CalendarFragment.DATETIME);
+        // The loop starts at 1, so DATETIME is never listed: the range checked is day +1 through
+        // day +90.
         for (int i = 1; i <= 90; i++) {
             try {
-                SelectCode(getDateStr(CalendarFragment.DATETIME, i));
+                // A day without its own jx and gz in IndexTable is skipped, instead of being
+                // checked against another day's values or against empty ones.
+                if (!SelectCode(getDateStr(CalendarFragment.DATETIME, i))) {
+                    continue;
+                }
                 // Only a day whose 宜 (on the 忌 page, whose 忌) holds the activity is listed.
                 if (!SelectYiJi(gz,jx,title,"忌".equals(title_type) ? "ji" : "yi")) {
                     continue;
@@ -203,6 +206,10 @@
         cursor.close();
     }
 
+    /**
+     * Expects non-empty jx and gz, as left by a SelectCode call that returned true; with empty
+     * values the selection text below is not valid SQL.
+     */
     public boolean SelectYiJi(String gz,String jx,String yiname,String yiji) {
         // jx, gz and the column name in yiji (yi or ji) are written straight into the selection
         // text; only the name is a bound argument, matched as %name%, so any substring hit counts.
@@ -218,17 +225,20 @@
         return found;
     }
 
-    public void SelectCode(String _date) {
+    public boolean SelectCode(String _date) {
         // Reads column 1 into jx and column 2 into gz from the row whose _Date equals the given
-        // yyyy-MM-dd string; the last row wins, and with no row both keep their earlier values.
+        // yyyy-MM-dd string; the last row wins. Both are cleared first, so with no row they stay
+        // empty rather than keeping the previous day's values. Returns true only when both end
+        // up non-empty.
+        jx = "";
+        gz = "";
         Cursor cursor = database.query("IndexTable", null, "_Date=?", new String[]{_date}, null, null, null);
         while (cursor.moveToNext()) {
             jx = cursor.getString(1);
             gz = cursor.getString(2);
         }
         cursor.close();
-
-
+        return !PublicUtils.isEmpty(jx) && !PublicUtils.isEmpty(gz);
     }
     /**
      *日期计算
@@ -291,8 +301,8 @@
     }
 
     /**
-     * gz and jx start empty, are set by SelectCode for the day being checked, and are passed to
-     * SelectYiJi in init's loop.
+     * gz and jx start empty, are cleared and then set by SelectCode for the day being checked,
+     * and are passed to SelectYiJi in init's loop only when SelectCode found both.
      */
     public String gz = "";
     public String jx = "";
